The bind-phone screen sends whatever the user typed straight to the binding request as long as it is not empty. A mistyped number, a number padded with spaces or dashes, or an entry made only of blanks still starts a request and shows the "请求中..." overlay, and the user only learns of the mistake from the server, if at all. The form should check the number locally for the chosen input: mainland numbers and foreign numbers with an area code each have their own rule. It should explain problems inline, accept common separators, and drop stale error text once the user starts correcting.

Today the OK handler reads the text from whichever of `mEdit` or `countryEdit` is visible, rejects it only when `phone.length() == 0`, then posts `ViewHandler.BLOCK_VISIBLE` with "请求中..." and calls `VDunController.bindPhone(phone)`. The comment right above the emptiness check says it plainly: the number's format is not checked before `bindPhone`. So "12345" on the mainland input, "138 0013 8000" with spaces, or three blanks all count as valid entries. The overlay goes up and a round trip starts for input that could never bind.

Errors already have a home. `alertDialog` writes into `errorText` rather than opening a dialog, so local validation fits the existing feedback path without new UI. The missing pieces are a rule per input, some tolerance for how people type numbers, and a way for an error to go away once the user reacts to it. Right now an error only clears when the user switches inputs through `country_text` or `china_text`.

I want two rules. The mainland input is used without an area code, so I take the usual shape there: exactly 11 digits, starting with 1. The foreign input carries the area code itself, so I can't demand a fixed length. I accept an optional leading "+" followed by 7 to 15 digits. Fifteen is the international ceiling for a full number including its country code. Seven is a loose floor that still catches obviously truncated entries. A leading "00" is just digits and passes as long as the total stays in range. I write both rules as precompiled `java.util.regex.Pattern` constants, which is standard library and only needs one new import.

Before checking, I normalise. Users often group digits with spaces or hyphens, and paste adds stray whitespace. I strip every ASCII whitespace character and every hyphen with a third pattern, then validate. The normalised string is what goes to `bindPhone`, and callers can notice that: "138 0013 8000" used to be sent verbatim and is now sent as "13800138000". The server almost certainly wants bare digits, and sending separators could only ever have hurt, so I count this as part of the fix. It is worth stating, because it is the one change in the value handed to `VDunController`. A "+" the user typed on the foreign input is kept as typed, so I don't invent a prefix the server may not expect.

The check itself goes into a small static helper. It takes the normalised number and a flag for which input is visible, and returns either the message to show or null. Being static and free of Android state, it is easy to reason about. If its visibility were relaxed, a plain unit test could cover it without a device. The OK case stays short: read the visible input, normalise, ask the helper, and on a message call `alertDialog` and return before the overlay is posted. That early return means a rejected entry never shows "请求中...", just as an empty entry never did. This fragment never hides the overlay, so avoiding it for local errors matters.

The empty case moves into the helper and keeps its exact text, "请输入手机号码". What changes is what counts as empty. Three spaces used to have length 3 and were sent. After normalisation they become an empty string and get the same message as a truly empty field. For a wrong mainland number I show "请输入以1开头的11位手机号码", which tells the user both constraints at once. For a wrong foreign number I show "请输入正确的区号和手机号码", because there the problem is usually a missing area code or too many or too few digits.

I considered validating inside `widgetClick` with inline conditions and no helper. That would bury two regexes and three messages in the switch. It would also make the existing comment about reading the visible input harder to keep accurate, so I keep the branch thin. I also considered checking on every keystroke and disabling `mBtn` until the entry is valid. Other parts of the program re-enable `BindPhoneFragment.mBtn` with `setClickable(true)` after a request, and I don't want to fight that from here, so validation stays on submit.

For stale errors I add one shared `TextWatcher` and register it on both `mEdit` and `countryEdit` in `initData`, next to the existing `showTextSoftInput(mEdit)` call. The inputs are already bound there, since that call uses `mEdit`. Its `afterTextChanged` empties `errorText` when it holds anything. This also covers messages that other code probably writes through `alertDialog` after a failed server response: once the user edits the number, the old complaint disappears. The input switch calls `setText("")` on the hidden field, which fires the watcher. That is harmless, because those branches already clear `errorText` themselves.

Since `TextWatcher` and `Editable` live in `android.text`, two imports join the other `android` imports, and `java.util.regex.Pattern` goes in its own group after the kjframe import. The watcher is an instance field, so each fragment instance owns one. Nothing static is added apart from the immutable patterns, so the concern that already applies to the static `mBtn` does not apply here.

Some edge cases. A mainland entry typed with a "+86" prefix fails the mainland rule because of the "+", and the message points the user at 11 digits. That is the right nudge, since the other input exists for prefixed numbers. Full-width digits fail because `\d` matches ASCII digits only by default, and the message tells the user to retype. Dots and parentheses are not stripped, so "(020) 1234" on the foreign input fails. That is deliberate: I only remove separators whose meaning is unambiguous. A 16-digit foreign entry fails the upper bound.

Two worked inputs. On the mainland input, "138 0013 8000" currently has length 13, passes the emptiness check, shows the overlay and sends "138 0013 8000". Under the new code it normalises to "13800138000", matches 1 followed by ten digits, and sends "13800138000". On the same input, "12345" is sent as-is today. Now it fails the pattern, `errorText` reads "请输入以1开头的11位手机号码", no overlay appears and `bindPhone` is not called. On the foreign input, "+44 20-7946-0958" becomes "+442079460958", which is a plus and twelve digits, so it passes and is sent in that form.

A test should pin down these points. The normalisation must turn the spaced and hyphenated forms into bare digits while keeping a leading "+". A blank-only entry must give "请输入手机号码". "12345" and "23800138000" must be rejected on the mainland rule while "13800138000" passes. On the foreign rule, six digits must be rejected, seven and fifteen accepted, and sixteen rejected. It should also cover that typing into either input after an error leaves `errorText` empty.

Everything callers depend on stays put. `mBtn` keeps its name, type and static nature, and `onDestroyView` still nulls it. `alertDialog(String)` keeps its signature and behaviour. The input-switching branches are untouched. The only visible differences are local rejection of malformed numbers and separator-free numbers reaching `bindPhone`.

@@ -7,6 +7,8 @@
 package com.sina.merp.view.fragment.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.sina.merp.view.widget.dialog.CustomAlertDialog;
 
 import org.kymjs.kjframe.ui.BindView;
+
+import java.util.regex.Pattern;
 
 public class BindPhoneFragment extends TitleBarFragment {
 
@@ -46,6 +50,31 @@
 	private String alertText;
 	private String token;
 
+	/** Default-prefix numbers: 11 digits beginning with 1. */
+	private static final Pattern CHINA_PHONE = Pattern.compile("^1\\d{10}$");
+	/** Foreign numbers: optional leading +, then area code and number as 7 to 15 digits. */
+	private static final Pattern COUNTRY_PHONE = Pattern.compile("^\\+?\\d{7,15}$");
+	/** Whitespace and hyphens that users commonly type between digit groups. */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s-]");
+
+	/** Clears a stale inline error as soon as the user edits either input. */
+	private final TextWatcher errorClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (errorText.length() > 0) {
+				errorText.setText("");
+			}
+		}
+	};
+
 	@Override
 	protected View inflaterView(LayoutInflater arg0, ViewGroup arg1,
 			Bundle arg2) {
@@ -61,6 +90,9 @@
 	protected void initData() {
 		// The soft keyboard opens for the default-prefix input as soon as data init runs.
 		VDunController.showTextSoftInput(mEdit);
+		// Editing either input removes an error message left over from the last attempt.
+		mEdit.addTextChangedListener(errorClearer);
+		countryEdit.addTextChangedListener(errorClearer);
 	}
 
 	@Override
@@ -72,15 +104,18 @@
 		case R.id.phone_btn_ok:
 			// The number is read from whichever input is visible. Switching inputs clears the
 			// hidden one, so old text is not sent.
-			if (mEdit.getVisibility() == View.VISIBLE) {
+			boolean china = mEdit.getVisibility() == View.VISIBLE;
+			if (china) {
 				phone = mEdit.getText().toString();
 			} else {
 				phone = countryEdit.getText().toString();
 			}
-			// Only an empty entry is rejected here; the number's format is not checked before
-			// bindPhone.
-			if (phone.length() == 0) {
-				alertDialog("请输入手机号码");
+			// Separators are dropped, then the number is checked against the rule for the
+			// visible input; a failing entry is reported inline and never reaches bindPhone.
+			phone = normalizePhone(phone);
+			String error = checkPhone(phone, china);
+			if (error != null) {
+				alertDialog(error);
 				return;
 			}
 			// The "请求中..." overlay is shown before the request starts; this fragment never hides
@@ -125,6 +160,32 @@
 
 	}
 
+	/**
+	 * Removes whitespace and hyphens typed between digit groups; a leading + is kept.
+	 */
+	private static String normalizePhone(String raw) {
+		return SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Returns the inline message for an unacceptable number, or null when it may be sent.
+	 * Default-prefix numbers must be 11 digits starting with 1; foreign numbers must be the
+	 * area code and number as 7 to 15 digits, optionally after a leading +.
+	 */
+	private static String checkPhone(String number, boolean china) {
+		if (number.length() == 0) {
+			return "请输入手机号码";
+		}
+		if (china) {
+			if (!CHINA_PHONE.matcher(number).matches()) {
+				return "请输入以1开头的11位手机号码";
+			}
+		} else if (!COUNTRY_PHONE.matcher(number).matches()) {
+			return "请输入正确的区号和手机号码";
+		}
+		return null;
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
